Every audit event for an access link has two wordings, one for anonymous visitors and one for a signed-in user following somebody else's link. Today the second is worked out separately, at the moment of logging. An event that lacks a counterpart there compiles, works for anonymous visitors, and fails with an IllegalStateException only when a signed-in user opens the link. Make it impossible to log a link access without both wordings being settled up front, so the omission shows at build time. What gets audited for existing links must stay exactly the same.

The audit side of this servlet has one rule that is easy to state: where a handler logs the opening of a link, which the login-by-email one does not, an entry is written whoever opens it, and the wording depends on whether the visitor is already signed in. The handlers each pass a single AuditTemplateType to logEvent, always the anonymous one. logEvent then looks at the visit on the request and, when that visit has logged-in access, swaps the template for its counterpart ending in _USING_URL_FOR.

The swap is a switch with eight cases, one per template the handlers use, and a default that throws IllegalStateException. All eight templates passed today have a case, so nothing is failing now. The weakness is in how the next event gets added. The signature of logEvent accepts any AuditTemplateType, and nothing at the call site hints that a second template is needed or that a switch further down has to learn about it.

What makes this worth fixing is where the mistake would surface. Suppose a handler starts logging a ninth template and nobody touches the switch. An anonymous visitor never enters the branch, so the entry is written and the page works. A signed-in user following the same link reaches the default and gets an exception instead of the target, because the handlers log before they set up the visit. The natural way to try out an access link is in a browser with no session, which is precisely the case that passes.

The cause is that one fact, that these two templates belong together, is spread over two places: the handler knows the anonymous half and the switch knows the other. I want the pair to be a single value that the handler passes. A small nested enum, AccessEvent, does this well. Each constant is constructed with the anonymous template and the signed-in template, and logEvent takes an AccessEvent in place of a bare template. Leaving out the second constructor argument is then a compile error.

I consider three other shapes. Turning the switch into an EnumMap is shorter, but a missing entry is still only found at run time, so it moves the problem without solving it. Passing both templates as separate arguments from each handler does give the compile-time guarantee, yet it makes already long calls longer and lets any two templates be combined on the spot. Deriving the second name by appending _USING_URL_FOR and calling valueOf would work for the present eight, but it ties behaviour to spelling and again fails late.

With the enum the body of logEvent becomes simple. It starts from the anonymous template, and if the visit is non-null and allowLoggedInAccess() is true it takes the other one. The rest of that branch stays: the link recipient is appended to the arguments, marked as the affected user, and the acting user is taken from the visit. The default case and its exception disappear because no state is left for them to guard.

Take a custom incident link opened by a signed-in user. At present the handler passes INCIDENT_ANON_ACCESS_CUSTOM with the incident signature as the argument; the switch turns it into INCIDENT_ANON_ACCESS_CUSTOM_USING_URL_FOR and the argument list becomes the signature followed by the recipient. With the pairing, the handler passes AccessEvent.INCIDENT_CUSTOM, logEvent reads its second template, which is that same INCIDENT_ANON_ACCESS_CUSTOM_USING_URL_FOR, and the list is again signature then recipient. For a visitor with no visit, both forms log INCIDENT_ANON_ACCESS_CUSTOM with the signature alone.

The failed download is the other case I check by hand, since it is the only event logged without extra arguments. Anonymous, it yields EXPORT_ANON_ACCESS_DOWNLOAD_FAILED and an empty argument array, before and after. Signed in, it yields EXPORT_ANON_ACCESS_DOWNLOAD_FAILED_USING_URL_FOR and an array holding just the recipient, before and after. The copy into a growable ArrayList has to stay for this, because the recipient is still appended to whatever the caller supplied.

A visit that exists but does not allow logged-in access deserves a mention, because it is easy to get wrong when reshaping the condition. Such a visit, perhaps left by an earlier link in the same browser, must count as anonymous. I keep the condition as it is, so the choice of template and the addition of the recipient still hang on the same test and cannot drift apart.

The enum does not catch everything. Both constructor parameters have the same type, so a pair given in the wrong order, or one pointing at another event's counterpart, still compiles. I lay each constant out with its two templates on consecutive lines so that the shared prefix makes a mismatch visible, and I name the fields anonymousTemplate and usingUrlForTemplate so that the reading side is unambiguous. That remaining risk is cheap to cover with a test.

All the handlers that log have to move to the new parameter together, as logEvent is private and I do not want a second overload taking a raw template; keeping one would leave the old trap open. That covers the failed and successful export, the two incident variants, live view, live location, user registration and password reset. Their builders, arguments and the order of their steps stay put. The incident handler keeps its isCustom() branch and merely picks between two events.

The names of the constants are short because they only need to be clear inside this servlet: USER_REGISTRATION stands for SELF_SERVICE_PASSWORD_RESET_ACCESS_USER_REGISTRATION, for instance. The AuditTemplateType names themselves are left alone, since stored audit entries probably refer to them. The comments in logEvent that describe switching templates and the need for a new case also have to change, and the guidance for adding an event moves to the enum, where the person adding one will be looking.

I leave AccessEvent package-private, like the RequestType enum just above the constructor, so a test in the same package can loop over its values. That test should pin, for each constant, that the second template's name is the first one's name plus _USING_URL_FOR, which holds for all eight pairs. The naming convention is fine as a check even though I reject it as a mechanism, and a future pair that breaks it on purpose can be exempted knowingly.

Beyond that, a servlet-level test is worth having for one event with arguments and one without, each with no visit, with a visit lacking logged-in access, and with a signed-in visit, asserting the template and the argument array handed to logAudit. Nothing outside should notice the change: the program creates this servlet through its no-argument constructor and wraps it in a ServletHolder, and that constructor keeps its form. No new import is needed either, as AuditTemplateType is already in use here.

@@ -52,6 +52,47 @@
     enum RequestType {
         REGISTER,
         PASSWORD_RESET
+    }
+
+    /**
+     * The audited ways of following an access link. Each event names the template for an anonymous
+     * visitor and, after it, the matching "using URL for" template for a logged-in user who follows
+     * a link that was sent to someone else. A new event needs both, so neither kind of visitor can
+     * be left without an audit entry.
+     */
+    enum AccessEvent {
+        EXPORT_DOWNLOAD_FAILED(
+                AuditTemplateType.EXPORT_ANON_ACCESS_DOWNLOAD_FAILED,
+                AuditTemplateType.EXPORT_ANON_ACCESS_DOWNLOAD_FAILED_USING_URL_FOR),
+        EXPORT_DOWNLOAD(
+                AuditTemplateType.EXPORT_ANON_ACCESS_VIA_SHARED_URL,
+                AuditTemplateType.EXPORT_ANON_ACCESS_VIA_SHARED_URL_USING_URL_FOR),
+        INCIDENT_CUSTOM(
+                AuditTemplateType.INCIDENT_ANON_ACCESS_CUSTOM,
+                AuditTemplateType.INCIDENT_ANON_ACCESS_CUSTOM_USING_URL_FOR),
+        INCIDENT(
+                AuditTemplateType.INCIDENT_ANON_ACCESS,
+                AuditTemplateType.INCIDENT_ANON_ACCESS_USING_URL_FOR),
+        LIVE_LOCATION(
+                AuditTemplateType.LIVE_LOCATION_ANON_ACCESS,
+                AuditTemplateType.LIVE_LOCATION_ANON_ACCESS_USING_URL_FOR),
+        LIVE_VIEW(
+                AuditTemplateType.LIVE_VIEW_ANON_ACCESS,
+                AuditTemplateType.LIVE_VIEW_ANON_ACCESS_USING_URL_FOR),
+        USER_REGISTRATION(
+                AuditTemplateType.SELF_SERVICE_PASSWORD_RESET_ACCESS_USER_REGISTRATION,
+                AuditTemplateType.SELF_SERVICE_PASSWORD_RESET_ACCESS_USER_REGISTRATION_USING_URL_FOR),
+        PASSWORD_RESET(
+                AuditTemplateType.SELF_SERVICE_PASSWORD_RESET_ACCESS,
+                AuditTemplateType.SELF_SERVICE_PASSWORD_RESET_ACCESS_USING_URL_FOR);
+
+        final AuditTemplateType anonymousTemplate;
+        final AuditTemplateType usingUrlForTemplate;
+
+        AccessEvent(AuditTemplateType anonymousTemplate, AuditTemplateType usingUrlForTemplate) {
+            this.anonymousTemplate = anonymousTemplate;
+            this.usingUrlForTemplate = usingUrlForTemplate;
+        }
     }
 
     public PssWebAnonymousAccessServlet() {
@@ -161,7 +202,7 @@
         if (exportJob != null) {
             AuditSession session = AuditSession.from(anonUser, req);
             AuditEntryBuilder auditEntryBuilder = AuditEntryBuilder.create(session).withAffectedExportJob(exportJob);
-            logEvent(req, anonUser, AuditTemplateType.EXPORT_ANON_ACCESS_DOWNLOAD_FAILED, auditEntryBuilder);
+            logEvent(req, anonUser, AccessEvent.EXPORT_DOWNLOAD_FAILED, auditEntryBuilder);
         }
         if (accessUrl.getType() != TemporaryAccessUrl.AccessUrlType.LOGIN_BY_EMAIL) {
             resp.sendRedirect(PssWebServlet.makePublicLink(getLogic(), "link-expired"));
@@ -236,7 +277,7 @@
     private void handleExportJobAccess(HttpServletRequest req, HttpServletResponse resp, AuditUser anonUser, ExportJob exportJob) throws ServletException, IOException {
         AuditSession session = AuditSession.from(anonUser, req);
         AuditEntryBuilder auditEntryBuilder = AuditEntryBuilder.create(session).withAffectedExportJob(exportJob);
-        logEvent(req, anonUser, AuditTemplateType.EXPORT_ANON_ACCESS_VIA_SHARED_URL, auditEntryBuilder, exportJob.getSignature());
+        logEvent(req, anonUser, AccessEvent.EXPORT_DOWNLOAD, auditEntryBuilder, exportJob.getSignature());
 
         // setup visit and dispatch to download handler
         setupVisit(req, anonUser, new SpecificActionPermission(SpecificActionPermission.ObjectType.EXPORT, exportJob.getId(), SpecificActionPermission.ActionType.DOWNLOAD));
@@ -253,9 +294,9 @@
         // The audit template depends on whether the URL is custom, and the incident signature is
         // the audit argument.
         if (accessUrl.isCustom()) {
-            logEvent(req, user, AuditTemplateType.INCIDENT_ANON_ACCESS_CUSTOM, auditEntryBuilder, incident.getSignature());
+            logEvent(req, user, AccessEvent.INCIDENT_CUSTOM, auditEntryBuilder, incident.getSignature());
         } else {
-            logEvent(req, user, AuditTemplateType.INCIDENT_ANON_ACCESS, auditEntryBuilder, incident.getSignature());
+            logEvent(req, user, AccessEvent.INCIDENT, auditEntryBuilder, incident.getSignature());
         }
 
         // The visit gets VIEW on the incident and on the access URL itself; the custom field
@@ -284,7 +325,7 @@
         AuditSession session = AuditSession.from(user, req);
         AuditLocation location = getLogic().deviceLogic().getAuditLocation(device);
         AuditEntryBuilder auditEntryBuilder = AuditEntryBuilder.create(session).withSafeAffectedDevice(device).withLocation(location);
-        logEvent(req, user, AuditTemplateType.LIVE_VIEW_ANON_ACCESS, auditEntryBuilder, device.getDisplayId());
+        logEvent(req, user, AccessEvent.LIVE_VIEW, auditEntryBuilder, device.getDisplayId());
 
         PssVisit visit = setupVisit(req, user,
                 new SpecificActionPermission(SpecificActionPermission.ObjectType.DEVICE, device.getId(), SpecificActionPermission.ActionType.VISIBLE),
@@ -302,7 +343,7 @@
         AuditSession session = AuditSession.from(user, req);
         AuditLocation location = getLogic().deviceLogic().getAuditLocation(device);
         AuditEntryBuilder auditEntryBuilder = AuditEntryBuilder.create(session).withSafeAffectedDevice(device).withLocation(location);
-        logEvent(req, user, AuditTemplateType.LIVE_LOCATION_ANON_ACCESS, auditEntryBuilder, device.getDisplayId());
+        logEvent(req, user, AccessEvent.LIVE_LOCATION, auditEntryBuilder, device.getDisplayId());
         setupVisit(req, user,
                 new SpecificActionPermission(SpecificActionPermission.ObjectType.DEVICE, device.getId(), SpecificActionPermission.ActionType.VISIBLE),
                 new SpecificActionPermission(SpecificActionPermission.ObjectType.DEVICE, device.getId(), SpecificActionPermission.ActionType.LIVE_VIEW));
@@ -328,7 +369,7 @@
 
         AuditSession session = AuditSession.from(user, req);
         AuditEntryBuilder auditEntryBuilder = AuditEntryBuilder.create(session);
-        logEvent(req, user, AuditTemplateType.SELF_SERVICE_PASSWORD_RESET_ACCESS_USER_REGISTRATION, auditEntryBuilder, accessUrl.getRecipientEmail());
+        logEvent(req, user, AccessEvent.USER_REGISTRATION, auditEntryBuilder, accessUrl.getRecipientEmail());
 
         PssVisit visit = setupVisit(req, user,
                 new SpecificActionPermission(SpecificActionPermission.ObjectType.SELF_SERVICE_PROFILE, profile.getId(), SpecificActionPermission.ActionType.CREATE_USER),
@@ -344,7 +385,7 @@
             throws ServletException, IOException {
         AuditSession session = AuditSession.from(user, req);
         AuditEntryBuilder auditEntryBuilder = AuditEntryBuilder.create(session);
-        logEvent(req, user, AuditTemplateType.SELF_SERVICE_PASSWORD_RESET_ACCESS, auditEntryBuilder, accessUrl.getUser().getUsername());
+        logEvent(req, user, AccessEvent.PASSWORD_RESET, auditEntryBuilder, accessUrl.getUser().getUsername());
         PssVisit visit = setupVisit(req, user,
                 new SpecificActionPermission(SpecificActionPermission.ObjectType.ACCESS_URL, accessUrl.getId(), SpecificActionPermission.ActionType.PASSWORD_RESET),
                 new SpecificActionPermission(SpecificActionPermission.ObjectType.ACCESS_URL, accessUrl.getId(), SpecificActionPermission.ActionType.VIEW));
@@ -390,51 +431,22 @@
     }
 
     // logs an event to either the user logged in or the access via an anonymous URL user
-    private void logEvent(HttpServletRequest req, AuditUser anonUser, AuditTemplateType templateType, AuditEntryBuilder auditEntryBuilder, Object... args) {
+    private void logEvent(HttpServletRequest req, AuditUser anonUser, AccessEvent accessEvent, AuditEntryBuilder auditEntryBuilder, Object... args) {
         // The arguments are copied into a growable list because Arrays.asList has a fixed size and
         // the link recipient may need to be appended.
         List<Object> argsList = new ArrayList<>(Arrays.asList(args));
         // Handlers call this before setupVisit, so it sees the visit as it was when the request
-        // arrived. Only a visit with logged-in access switches to the matching "using URL for"
-        // template, appends the link recipient as an extra argument, marks the recipient as the
-        // affected user and sets the acting user from the visit.
+        // arrived. Only a visit with logged-in access uses the event's "using URL for" template,
+        // appends the link recipient as an extra argument, marks the recipient as the affected
+        // user and sets the acting user from the visit.
         PssVisit visit = PssVisit.get(req, false, false);
+        AuditTemplateType templateType = accessEvent.anonymousTemplate;
         if (visit != null && visit.allowLoggedInAccess()) {
-            switch (templateType) {
-            case EXPORT_ANON_ACCESS_DOWNLOAD_FAILED:
-                templateType = AuditTemplateType.EXPORT_ANON_ACCESS_DOWNLOAD_FAILED_USING_URL_FOR;
-                break;
-            case EXPORT_ANON_ACCESS_VIA_SHARED_URL:
-                templateType = AuditTemplateType.EXPORT_ANON_ACCESS_VIA_SHARED_URL_USING_URL_FOR;
-                break;
-            case INCIDENT_ANON_ACCESS_CUSTOM:
-                templateType = AuditTemplateType.INCIDENT_ANON_ACCESS_CUSTOM_USING_URL_FOR;
-                break;
-            case INCIDENT_ANON_ACCESS:
-                templateType = AuditTemplateType.INCIDENT_ANON_ACCESS_USING_URL_FOR;
-                break;
-            case LIVE_LOCATION_ANON_ACCESS:
-                templateType = AuditTemplateType.LIVE_LOCATION_ANON_ACCESS_USING_URL_FOR;
-                break;
-            case LIVE_VIEW_ANON_ACCESS:
-                templateType = AuditTemplateType.LIVE_VIEW_ANON_ACCESS_USING_URL_FOR;
-                break;
-            case SELF_SERVICE_PASSWORD_RESET_ACCESS_USER_REGISTRATION:
-                templateType = AuditTemplateType.SELF_SERVICE_PASSWORD_RESET_ACCESS_USER_REGISTRATION_USING_URL_FOR;
-                break;
-            case SELF_SERVICE_PASSWORD_RESET_ACCESS:
-                templateType = AuditTemplateType.SELF_SERVICE_PASSWORD_RESET_ACCESS_USING_URL_FOR;
-                break;
-            // A template with no "using URL for" counterpart throws IllegalStateException here
-            // whenever a logged-in user follows the link, so any new template passed by a caller
-            // needs its own case.
-            default:
-                throw new IllegalStateException("Could not create log event for specific URL, create new AuditTemplateType");
-            }
+            templateType = accessEvent.usingUrlForTemplate;
             argsList.add(anonUser);
             auditEntryBuilder = auditEntryBuilder.withAffectedUserOrGroup(anonUser).withUser(visit.getAuditEntryUser());
         }
-        // Anonymous visitors are logged with the original template and arguments unchanged.
+        // Anonymous visitors are logged with the anonymous template and the arguments unchanged.
         getLogic().auditLogic().logAudit(auditEntryBuilder, templateType, argsList.toArray());
 
     }
